The reward-video result handler trusts the ad payload at key 0 completely. If a load or cached result arrives without a payload, or the payload cannot be converted, the app either gets a wrapper around nothing or an exception escapes dispatch and no callback fires. For a load, that leaves the app waiting forever. A load with unusable ad data should end in the app's error callback. A cached notice with unusable data should still tell the app that caching happened, because the ad was already handed over at load time. The existing result codes must keep their meaning.

Today dispatch reads the type code at -99999987 and switches on it. For 124102 and 124103 it pulls key 0 with objectValue, passes that straight to AdDataConverter.convert, wraps the result in a RewardVideoAdWrapper and hands it to onRewardVideoAdLoad or onRewardVideoCached. No step between reading key 0 and calling the listener checks anything or catches anything.

That gives two bad outcomes. If key 0 is absent, objectValue probably returns null. Whatever convert does with null, it either throws or yields something the wrapper cannot back. If the payload is present but unusable, convert throws. In the throwing case the exception leaves dispatch, and apply with it, so the listener is never called. In the non-throwing case the app receives an ad object that fails later, far from the cause. For the load path this matters most. An app that shows a spinner until onRewardVideoAdLoad or onError fires gets neither.

I want both cases to resolve to a listener call. The question is which call fits each result type. For 124102 the natural answer is onError: the load did not produce a usable ad, and the listener already has a channel for exactly that. For 124103 onError is the wrong choice. A cached notice normally comes after a successful load, and an error at that point would look like a failed load after the app already holds an ad. The listener also has a no-argument onRewardVideoCached, which 124104 already uses. So a cached result with unusable data will degrade to that form. The app still learns the video is ready, and it keeps using the ad it got at load.

The reading and conversion move into a private static helper, wrapAd, that takes the ParamAccessor. It returns null when key 0 is null and otherwise returns the wrapped converted ad. Any exception from convert or the wrapper propagates to the caller. Keeping the exception visible to the caller instead of swallowing it in the helper lets each case make its own decision. The load path turns it into an error message and the cached path ignores it. The existing comment in case 124102 says the two cases read and convert key 0 the same way. That is now literally true through the shared helper, so I replace the comment with a note about where the handling differs.

I could instead wrap the whole switch in one try/catch. I reject that because it would also catch exceptions thrown by the app's own listener methods and report them back into onError. That would be confusing and could call onError after onRewardVideoAdLoad had already run. The try blocks cover only the wrapAd call, never the listener call.

The error reported for the load path needs a code and a message. I add a private constant ERROR_AD_DATA_INVALID with value -1. I also add two message constants: one for a missing payload and a prefix for a conversion failure. The prefix gets String.valueOf of the exception appended, so the exception class and message reach the app. A null exception message then still produces readable text. These values exist only inside this handler. Nothing in the sender's four type codes changes, and the 124101 path still forwards the code and message at keys 0 and 1 untouched.

Some edge cases remain. If convert returns null without throwing, the wrapper is still built around null. I cannot type that intermediate value here without knowing convert's return type, so that case probably still needs checking against the converter. The cached fallback drops the exception silently. I accept that because the user-visible outcome, a cached notice, is the correct one. The listener-null early return stays ahead of everything, so none of the new paths run without a listener. The file header and the class javadoc both describe the payload handling, so both get a sentence about the new behaviour.

Two examples. Take a bundle with type 124102 and nothing at key 0. Today convert receives the probably-null object, and either an exception escapes or a hollow ad reaches onRewardVideoAdLoad. Afterwards the listener gets onError(-1, "reward video ad data missing") and onRewardVideoAdLoad is not called. Now take type 124103 with a payload that makes convert throw IllegalStateException("bad"). Today apply throws and no cached callback fires. Afterwards onRewardVideoCached() fires with no argument and dispatch returns null as before.

Tests should pin down several things. A valid payload for each of 124102 and 124103 still reaches the ad-carrying callback. A missing payload and a throwing conversion on 124102 both give onError with -1 and never call onRewardVideoAdLoad. The same two cases on 124103 give the no-argument cached callback. An exception thrown inside a listener method still propagates out of apply rather than being turned into onError.

@@ -3,7 +3,8 @@
  * 124101 forwards the code and message at keys 0 and 1 to onError, 124102 and 124103 convert the
  * object at key 0 with AdDataConverter.convert and wrap it in a RewardVideoAdWrapper for the load
  * or cached callback, and 124104 calls the cached callback with no ad. RewardVideoAdSender writes
- * these four codes.
+ * these four codes. A load whose payload is missing or fails to convert is reported through
+ * onError instead; a cached result in that state falls back to the cached callback without an ad.
  */
 package com.bytedance.sdk.openadsdk.callback.result;
 
@@ -20,8 +21,14 @@
 /**
  * 激励视频广告结果处理器
  * 处理广告加载成功、错误、缓存等结果
+ * 加载数据缺失或无法转换时回调 onError，缓存数据不可用时回调无广告的缓存方法
  */
 public class RewardVideoAdResultHandler implements Function<SparseArray<Object>, Object> {
+    /** 广告数据缺失或无法转换时回调 onError 使用的错误码 */
+    private static final int ERROR_AD_DATA_INVALID = -1;
+    private static final String MESSAGE_AD_DATA_MISSING = "reward video ad data missing";
+    private static final String MESSAGE_AD_DATA_INVALID = "reward video ad data invalid: ";
+
     private final TTAdNative.RewardVideoAdListener listener;
 
     public RewardVideoAdResultHandler(TTAdNative.RewardVideoAdListener listener) {
@@ -47,18 +54,35 @@
                 break;
 
             case 124102: {
-                // The load and cached cases read and convert key 0 the same way; only the listener
-                // method differs.
-                Object om = v.objectValue(0, Object.class);
-                RewardVideoAdWrapper ttAd = new RewardVideoAdWrapper(AdDataConverter.convert(om));
+                // Both cases read key 0 through wrapAd; they differ in how unusable data is reported.
+                RewardVideoAdWrapper ttAd;
+                try {
+                    ttAd = wrapAd(v);
+                } catch (RuntimeException e) {
+                    listener.onError(ERROR_AD_DATA_INVALID, MESSAGE_AD_DATA_INVALID + String.valueOf(e));
+                    break;
+                }
+                if (ttAd == null) {
+                    listener.onError(ERROR_AD_DATA_INVALID, MESSAGE_AD_DATA_MISSING);
+                    break;
+                }
                 listener.onRewardVideoAdLoad(ttAd);
                 break;
             }
 
             case 124103: {
-                Object om = v.objectValue(0, Object.class);
-                RewardVideoAdWrapper ttAd = new RewardVideoAdWrapper(AdDataConverter.convert(om));
-                listener.onRewardVideoCached(ttAd);
+                RewardVideoAdWrapper ttAd;
+                try {
+                    ttAd = wrapAd(v);
+                } catch (RuntimeException e) {
+                    ttAd = null;
+                }
+                // 广告已在加载回调中交付，缓存数据不可用时退化为无广告的缓存回调
+                if (ttAd == null) {
+                    listener.onRewardVideoCached();
+                } else {
+                    listener.onRewardVideoCached(ttAd);
+                }
                 break;
             }
 
@@ -72,4 +96,15 @@
         }
         return null;
     }
+
+    /**
+     * 读取键 0 的广告数据并包装；键 0 为空时返回 null，转换失败时的异常交由调用方处理
+     */
+    private static RewardVideoAdWrapper wrapAd(DefaultValues.ParamAccessor v) {
+        Object om = v.objectValue(0, Object.class);
+        if (om == null) {
+            return null;
+        }
+        return new RewardVideoAdWrapper(AdDataConverter.convert(om));
+    }
 }
